Every time the photo viewer is created it starts again at the first photo. Rotating the device while looking at photo 8 of 12 puts the user back on photo 1. Leaving an album and opening it again later does the same thing. In a long album that means paging through it all over again.

The viewer should come back to the photo that was on screen, both after a rotation and when the same album is reopened. If the album has shrunk since then, it should land on the last photo instead of failing. An empty or unloaded list must not break the previous and next buttons.

Today onCreate unconditionally sets currentImageIndex to 0 and starts the worker that parses the album's photo list. Nothing writes the index anywhere when the activity goes away. A rotation destroys and recreates the activity, so a user on index 7 of a 12-photo album "Sea" sees the title go from "8/12:Sea" back to "1/12:Sea". Backing out of the album and choosing it again gives the same result. The cause is simply that the position lives only in a field of an activity instance that the platform throws away freely.

There are two lifetimes to cover. A rotation is handled by the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. Coming back to an album later is a fresh start with no Bundle, so the position has to live somewhere that outlasts the activity. Shared preferences are the obvious small store for that, keyed by the album. The album is found the same way the file finds it everywhere else: app.resultBean.getAlbumList().get(app.currentSelectedAlbumIndex). Its id is what the file already uses to tell albums apart in ALBUM_IMAGE_LIST_URL. I build the key by string concatenation, "album_" plus getId(), so I don't depend on what type the id has. This is a brand-new preferences file of its own, so nothing existing is reinterpreted.

The tempting version is to assign the restored value straight to currentImageIndex in onCreate. That is unsafe here. The previous button only checks currentImageIndex>0 and then calls imageSetting, which dereferences photosResult. If the album load fails, loadHandler gets what 0 and photosResult stays null. A restored index of 5 would then turn one tap on the previous button into a NullPointerException, where today the index is 0 and the tap does nothing. There is also a window where the worker has already assigned photosResult but loadHandler has not run yet. The share button and the menu would then call get(currentImageIndex) with an index nobody has checked against the list size.

So the restored value goes into a separate field, restoredImageIndex, and currentImageIndex stays 0 exactly as now until loadHandler handles what 1. At that point the list exists and gives the bound. I set currentImageIndex to the restored value clamped to the range from 0 to size-1, then mark the restored value consumed by setting it to -1. The clamp runs before the existing title and imageSetting calls, so the first photo shown is the remembered one. Until then every reader of currentImageIndex sees 0, which is the behaviour the buttons, share and menu code are already written for.

The clamp is Math.max(0, Math.min(restored, size-1)). For the 12-photo album with a stored 7, that gives 7, and the title reads "8/12:Sea". If the album now has only 5 photos, it gives 4, and the viewer opens on "5/5". For an empty list, min gives -1 and max lifts it to 0. The existing isEmpty check then skips the title and imageSetting as before, and the buttons stay inert because next needs currentImageIndex<size-1, which is 0<-1 and so false.

Saving happens in two places. onSaveInstanceState writes the index into the Bundle under its own key, so a rotation restores it no matter what is stored in preferences. onPause writes the same value into preferences under the album key. onPause is the natural hook because it runs before every way the user leaves the screen, including the home button and a process kill. I use commit on the editor because the surrounding code targets old platform APIs such as showDialog and FILL_PARENT. Writing one int on the main thread is cheap.

The subtle case is what to save when the list never arrived, or arrived but has not been applied yet. If the user opens an album remembered at index 7 and the load fails, currentImageIndex is still 0. Blindly saving it would wipe out the remembered position because of a network error. The same holds if the user rotates while the progress dialog is still up. A small helper, positionToKeep, returns restoredImageIndex while it is still pending, meaning 0 or more, and currentImageIndex once it has been applied. Both save paths use it, so a failed or interrupted load leaves the stored position untouched.

Where the restored value comes from is decided once in onCreate. If savedInstanceState is present, its value wins, because it reflects the very last state of this viewer. Otherwise the value comes from preferences for the current album, defaulting to 0 when the album was never opened before. With default 0, a first visit behaves exactly like today. I keep the existing currentImageIndex = 0 line as the starting value and add the restore right after it, with a comment explaining why the index is not applied yet.

I considered declaring the activity as handling orientation changes itself, so that it is never recreated on rotation. That lives outside this class, hides a whole category of resource reloads, and does nothing for reopening an album. I also thought about keeping the parsed list across rotation to skip the second parse. That is a separate concern from remembering the position, and the reparse is what lets the clamp notice an album that changed. Storing the index in WallpaperApplication was another option, but it would not survive the process being killed.

The class header describes currentImageIndex as shared state moved only by the buttons, and the field documentation says the buttons keep it in range. Both become incomplete once loadHandler also sets it, so I extend them: the header sentence mentions the kept position, and the field comment says loadHandler brings the restored value into range. The comment on loadHandler about the dialog closing for both outcomes stays true, since the new block only runs inside the what 1 branch.

Callers are unaffected. The album list activity still launches this one with no extras. The existing tests create the viewer, open its options menu and trigger set_wallpaper and save_picture. Those paths read currentImageIndex only after the photosResult and isEmpty checks, and in a fresh test environment preferences are empty, so the index is 0 as before. No public name changes. The new fields and methods are private.

For tests I would pin down several things. Recreating the activity after moving to index 7 of a loaded album shows index 7 and the title "8/12:…". Finishing the viewer and launching it again for the same album also returns to 7, while a different album starts at 0. A stored index past the end of a smaller list lands on the last photo. An empty list leaves the index at 0, and the previous button is harmless. After a load that ends in the error dialog, the previous button still does nothing, and the stored preference keeps its old value instead of being reset to 0.

One more edge: the pre-cache thread and imageLoadHandler read currentImageIndex only for comparison or after the list is loaded, so the deferred assignment does not change them. And because restoredImageIndex is set to -1 right after it is applied, a later what 1 message cannot pull the user back to the old position in the middle of browsing.

@@ -6,7 +6,9 @@
  * caches every photo in DGURLCache on another thread. currentImageIndex is shared state: the
  * buttons move it, imageSetting displays it, and sharing and the menu read that photo back from
  * the cache. Every photo URL is built the same way, spaces to %20 and then getEncodeURL, so all of
- * them hit the same cache key.
+ * them hit the same cache key. The photo on screen is remembered per album in shared preferences
+ * and in the saved instance state, so a rotation or a later visit to the same album returns to it;
+ * loadHandler applies that remembered position once the list is parsed.
  */
 package com.rensalia.wp.ssg;
 
@@ -70,9 +72,20 @@
 
 	/**
 	 * Index into photosResult's photo list, kept between 0 and size-1 by the previous and next
-	 * buttons.
+	 * buttons. It stays 0 until loadHandler has the list, then takes restoredImageIndex brought
+	 * into that range.
 	 */
 	private int currentImageIndex;
+	/**
+	 * Position read back in onCreate, from the saved instance state or the album's preference,
+	 * waiting for loadHandler to bound it by the list size. -1 once it has been applied.
+	 */
+	private int restoredImageIndex = -1;
+	/**
+	 * Preferences file that remembers, per album id, the index of the photo last viewed.
+	 */
+	private static final String POSITION_PREFS_NAME = "photo_review_positions";
+	private static final String STATE_IMAGE_INDEX = "currentImageIndex";
 	private AdPowerManager adPowerManager;
 	
 	
@@ -89,6 +102,13 @@
 				showDialog(1);
 			}
 			if(msg.what == 1){
+				// The remembered index is applied now that the list can bound it: past the end it
+				// becomes the last photo, and for an empty list it stays 0.
+				if(null != photosResult && restoredImageIndex >= 0){
+					int size = photosResult.getPhotoList().size();
+					currentImageIndex = Math.max(0, Math.min(restoredImageIndex, size-1));
+					restoredImageIndex = -1;
+				}
 				if(null != photosResult && !photosResult.getPhotoList().isEmpty()){
 					WallpaperApplication app=(WallpaperApplication)(ctx.getApplication());
 					Album album = app.resultBean.getAlbumList().get(app.currentSelectedAlbumIndex);
@@ -148,6 +168,14 @@
 		adPowerManager = new AdPowerManager(this,adLayout,null);
 
 		currentImageIndex = 0;
+		// After a rotation the saved state wins; otherwise the album reopens at the photo last
+		// viewed in it. The value is only held here, because the buttons may not see an index
+		// beyond 0 until loadHandler has a list to check it against.
+		if(savedInstanceState != null){
+			restoredImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}else{
+			restoredImageIndex = getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE).getInt(positionKey(), 0);
+		}
 		// The image view is built in code, set to fill imageScrollView, and given the layout's
 		// progress bar.
 		photoImageView = new CacheImageView(this);
@@ -247,6 +275,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adPowerManager.destroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the photo on screen for the next visit to this album.
+		getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(positionKey(), positionToKeep())
+			.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, positionToKeep());
+	}
+
+	/**
+	 * While the restored position is still pending (the list has not loaded, or failed to load),
+	 * it is kept as it is instead of being replaced by the 0 that currentImageIndex holds.
+	 */
+	private int positionToKeep(){
+		if(restoredImageIndex >= 0){
+			return restoredImageIndex;
+		}
+		return currentImageIndex;
+	}
+
+	/**
+	 * Preference key of the album chosen in WallpaperApplication, built from its id.
+	 */
+	private String positionKey(){
+		WallpaperApplication app=(WallpaperApplication)(ctx.getApplication());
+		Album album = app.resultBean.getAlbumList().get(app.currentSelectedAlbumIndex);
+		return "album_"+album.getId();
 	}
 
 	/**
